When the first page of point records fails to load, the screen shows the "no points" view and hides the list. The load-more footer, the only way to retry, goes with it, so the user has to leave the screen and open it again.

Tapping the empty view should load the records again from the first page, whether the load failed or found nothing. A load that failed with nothing listed should also be repeated when the user returns to the screen. A tap during a running request should do nothing. Texts, and retrying later pages from the footer, stay as they are.

Both ways a request can fail end the same way today. A refused reply and a network or parse error each call `mAdapter?.loadMoreFail()` and then `upEmpty()`. The comments beside both calls rely on the load-more footer: the user taps it and the same page is requested again. That holds for a later page, because there are records on screen and a footer beneath them.

It does not hold for the first page. With no records, `upEmpty()` makes `empty` visible and sets `rv_data.visibility` to `View.GONE`. The footer is part of `rv_data`, so it is hidden along with the list. Nothing is left on the screen that can start another request, and a moment without a network looks just like an account without points.

Take a first request that times out. `curpage` is 1, the adapter holds 0 records, the error branch runs and the empty view appears. Under the present lines a tap on that view does nothing, since `initDataAndEvent` only connects the list. With the change, the tap calls `reload()`, which sets `curpage` to 1 and calls `pointDetail()`. If that reply brings 12 records, the list replaces the empty view.

I attach the tap to `empty` because it is exactly the view the user is looking at when the footer is missing. Keeping `rv_data` visible after a failure, so that its footer could do the job, is the other option the code suggests. It would probably not work, because this adapter library shows no load-more footer for an adapter without data. It would also leave the user with a blank area instead of the familiar picture and text.

The tap works for a genuinely empty result too. The user may have earned a point since the last reply, and asking again costs one request. Limiting the tap to failures would make one and the same view respond on some occasions and not on others, with no visible reason for the difference.

Returning to the screen is the second way to recover. A typical case is someone who sees nothing, switches the network on in the system settings and comes back. `onResume` then repeats the request, but only when `firstLoadFailed` is set. A successful but empty reply does not set it, so an account without points does not cause a request on every return. The very first `onResume` does nothing either, because the flag starts as false and only a failure sets it.

The flag is decided by whether the adapter is empty, not by `curpage == 1`. The question that matters is whether the footer can be reached, and that depends on there being records. If page 2 fails below 30 listed records, `mAdapter?.data?.size` is 30 and the flag stays false. The footer shows its failed state as it does now, and coming back to the screen sends nothing. If page 1 fails with 0 records, the flag becomes true. `pointDetail()` clears it at the start of each request, so it always describes the latest one.

Once a tap can start a request, two requests for page 1 could overlap. `curpage` moves forward only after a full page, and `perpage` is 30. Two quick taps could therefore bring two replies of 30 records each for page 1. The first would move `curpage` to 2, and the second would then be taken for page 2 and append the same 30 records, giving 60 rows. `requesting` prevents this: it is true from the start of `pointDetail()` until a reply or an error arrives, and `reload()` returns at once while it is true.

I clear `requesting` as the first statement of both callbacks, ahead of `hideLoading()`. If something later in the reply handling throws, the flag is already false and the screen can still be reloaded. The check sits in `reload()` and not in `pointDetail()`, so the initial request and the footer's requests are sent under the same conditions as now. Disabling the view during a request would be an alternative, but a reply can arrive when the view is already gone, whereas a field on the fragment is safe to set at that point.

`reload()` sets `curpage` back to 1 although an empty list normally means that it is 1 already. Stating it there keeps the function correct on its own terms: a list without records has to start with the first page. Nothing needs clearing beforehand, because both callers reach it only while nothing is listed. The two failure branches now share `requestFailed()`, so the flag and the footer state cannot drift apart between a refused reply and an error.

Callers are unaffected. `PointDetailActivity` creates three of these fragments, each with its own type, and that constructor does not change. Each tab keeps its own flags, so one failed tab can be repeated without touching the other two. The text in the empty view stays `R.string.text_empty_point`, which means that nothing on the screen announces the tap. A separate wording for failures would need a new string resource, and I leave that for later. It still has to be checked that `BaseFragment` allows `onResume` to be overridden, which is very likely.

A test should use a fake service and pin down five cases. A failed first page followed by a tap must request page 1 and show the records that arrive. A failed first page followed by a pause and resume must send exactly one more request. An empty successful reply must send nothing on resume but one request on a tap. Two taps before the reply must send a single request. A failed page 2 must keep its 30 records, leave the footer retry working and send nothing on resume. It is also worth scrolling on after a reload that returns a full page, to confirm that page 2 is requested as usual.

@@ -3,7 +3,9 @@
  * adapter, registers the fragment as its load-more listener and asks for page 1. Later pages come
  * through onLoadMoreRequested. curpage moves forward only after a full page, and a shorter page
  * ends loading. Every response also refreshes the parent activity's totals and switches between
- * the list and the empty view.
+ * the list and the empty view. While nothing is listed there is no load-more footer to retry from,
+ * so a tap on the empty view loads page 1 again. Coming back to the screen does the same if the
+ * last request failed with nothing listed.
  */
 package com.vellavio.music.home.ui
 
@@ -44,6 +46,13 @@
 
     // A response with exactly this many items counts as full, which means more may follow.
     private var perpage = 30
+
+    // True from the start of a request until its reply or error arrives.
+    private var requesting = false
+
+    // True when the latest request failed and there are no records on screen. The footer cannot
+    // offer a retry then, so onResume does it.
+    private var firstLoadFailed = false
 
     override fun initDataAndEvent() {
 
@@ -59,6 +68,9 @@
         // Scrolling to the end of rv_data calls onLoadMoreRequested.
         mAdapter?.setOnLoadMoreListener(this, rv_data)
         rv_data.adapter = mAdapter
+        // The empty view is shown after a failed first page as well as for an account without
+        // records. A tap asks again in both cases.
+        empty.setOnClickListener { reload() }
         pointDetail()
     }
 
@@ -75,12 +87,15 @@
     fun pointDetail() {
         // The loading indicator is shown for every request, including load-more pages.
         showLoading()
+        requesting = true
+        firstLoadFailed = false
         val mService = RetrofitUtil.obtainApi(ServiceApi::class.java)
         mService
                 .pointDetail(type.toString(),perpage,curpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pointDetail ->
+                    requesting = false
                     hideLoading()
                     // Only errcode 0 is treated as success. Any other code fails the load-more
                     // footer.
@@ -126,17 +141,19 @@
                             }
                         }
                     } else {
-                        // A refused page can be asked for again from the footer.
-                        mAdapter?.loadMoreFail()
+                        // A refused page can be asked for again from the footer, or from the
+                        // empty view if nothing is listed yet.
+                        requestFailed()
                     }
 
                     // The empty view is re-checked after every reply, whatever the outcome.
                     upEmpty()
                 }) { throwable ->
+                    requesting = false
                     hideLoading()
                     // On a network or parse error, curpage is unchanged, so a retry from the
-                    // footer asks for the same page.
-                    mAdapter?.loadMoreFail()
+                    // footer asks for the same page. Without records the empty view takes over.
+                    requestFailed()
                     upEmpty()
 
                 }
@@ -159,7 +176,36 @@
             empty.setCompoundDrawables(null, drawable, null, null)
             empty.text = getString(R.string.text_empty_point)
             empty.visibility = View.VISIBLE
+            // This hides the load-more footer too, so from here on a retry starts from a tap on
+            // the empty view or from onResume.
             rv_data.visibility = View.GONE
+        }
+    }
+
+    // Shared by a refused reply and a network or parse error.
+    private fun requestFailed() {
+        // With records on screen the footer offers the retry, so only an empty list is marked.
+        firstLoadFailed = mAdapter?.data?.size == 0
+        mAdapter?.loadMoreFail()
+    }
+
+    // Starts again from page 1. It is only called while nothing is listed, so there are no
+    // records to clear first.
+    private fun reload() {
+        // Two full replies for page 1 would be taken for pages 1 and 2 and list the same records
+        // twice, so nothing is sent while a request is running.
+        if (requesting)
+            return
+        curpage = 1
+        pointDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // For example, the user switches the network on in the settings and comes back. An empty
+        // but successful reply is not repeated here.
+        if (firstLoadFailed) {
+            reload()
         }
     }
 
